Generic table reads can cap how many rows come back but cannot say which rows those should be. A limited read, or a single-row read that matches several rows, returns whichever rows SQLite reaches first, and a full-table read arrives in no promised order. Callers should be able to name one or more columns and a direction for limited reads, single-row condition reads and full-table reads, with sorting applied before the limit. A blank column name should give an empty result, as a blank field name does. Existing calls must keep working exactly as they do now.

The general query method builds a SELECT with an optional WHERE clause and, when limit is above zero, appends LIMIT right after it. No ORDER BY ever goes between the two. SQL makes no promise about row order without one, so a positive limit means "some matching rows, at most this many". That is fine when the condition identifies one row. It is vague as soon as several rows match, because the caller has no way to state a preference.

The vagueness matters most in queryOneWhere, which asks query for one row and returns array[0]. If three rows satisfy the condition, the one that comes back depends on how SQLite walks the table or an index. I know ChatManager uses this method to pick a LocalMessageInfo by several columns, and it reads all LocalSessionInfo rows through queryAll. Whether those conditions are unique today still has to be checked there, but the API should let a caller ask for the newest or oldest match instead of hoping for it.

Sorting after the fact is no answer for limited reads. A caller that receives one row out of three cannot recover the other two by sorting an array of length one. It would have to drop the limit, load everything and sort in memory, which defeats the purpose of having a limit. The order therefore has to be part of the SQL, ahead of LIMIT, so that SQLite sorts the matches first and cuts the result afterwards.

I take an array of column names and a single direction flag. One column is often not enough, since ties on the first column leave the order open again, and a second column settles them. The flag applies to every column. Mixed directions would need a second array kept in step with the first, and nothing here suggests a need for that. Passing a raw ORDER BY fragment would be more flexible, but query already takes column names as arrays rather than clause text, and I want the new argument to look like the existing ones.

Existing signatures have to stay, because callers compile against them. The four-argument query becomes a thin call into the fuller version with a null column array and false for the direction. The three-argument queryOneWhere does the same with its own fuller version. queryAll keeps its one-argument form untouched and gains a sibling that takes the columns and the direction. The argument counts differ in each case, so passing null for the columns cannot make a call ambiguous.

The documentation on query says that an empty field name yields an empty array instead of an error. I treat an empty column name in the sort list the same way, and I check it before any SQL is built. Otherwise a blank entry would produce something like ORDER BY followed directly by DESC, which SQLite would refuse to parse. A null array or one of length zero is different: it means that no order was requested, so the clause is left out and the read behaves as it does today.

The example in the existing comment makes a good baseline. Field {"group_id"}, values {"g1"}, LocalGroupInfo and limit 1 give SELECT * FROM LocalGroupInfo WHERE group_id = ? LIMIT 1 with the argument g1. Through the four-argument method the column array is null, the validation loop is skipped, no ORDER BY is appended, and the text comes out identical. The comment stays true, and current callers run the same statement as before.

Now take LocalMessageInfo with the field session_id, the value s1 and a limit of 1, and suppose three matching rows have local_seq 7, 9 and 8. Today the statement ends in WHERE session_id = ? LIMIT 1, and any of the three may come back. With the columns local_seq and local_timestamp and the descending flag set, it ends in WHERE session_id = ? ORDER BY local_seq DESC, local_timestamp DESC LIMIT 1, and the row with 9 is returned. With the flag off, both columns carry ASC and the row with 7 is returned. No extra bind argument is involved, since the column names go into the statement text just as the field names do.

Two properties of SQLite ordering deserve a mention for callers. Values compare according to how they are stored, so a number kept as text sorts as text, and "10" comes before "9" in ascending order. SQLite also treats a stored NULL as smaller than anything else, so such rows lead an ascending result and trail a descending one. I do not try to cast or reorder around either. The first surprises people more often, so I put it in the method's documentation.

A column name that is not blank but does not exist in the table is a programming mistake, and SQLite rejects the statement. I do not turn that into an empty array, because it would look exactly like a condition that matched nothing. Only the blank name gets the quiet treatment, which keeps the rule for sort columns in line with the one already documented for field names.

A test should insert several rows that share a condition value, in an order different from their sequence numbers, and check that a single-row read returns the highest when descending and the lowest when ascending. A second case needs two rows tied on the first column, so that the second column has to decide. A third should read the whole table sorted, with no limit. The edge cases are a null array, an empty array and an array containing an empty string: the first two return the matching rows, and the last returns an empty array, or null from the single-row form.

The class description at the top should say that row order is open unless columns are named, since that is the fact callers are most likely to get wrong. The four-argument query gets the same remark next to its description of limit. Nothing about stored data changes: the tables keep their layout and only the reading statement gains a clause, so databases already on a device need no migration.

@@ -4,7 +4,8 @@
  * into objects of the given class, whose simple name is used as the table name. Every operation
  * checks getWritableDb first and returns false or an empty array until openDatabase has run. The
  * two message readers return the newest run of consecutive local sequence numbers, oldest first,
- * and stop at the first gap.
+ * and stop at the first gap. The general query helpers return rows in no promised order unless the
+ * caller names the columns to sort by.
  */
 package com.calbevel.cache;
 
@@ -116,9 +117,21 @@
      * Returns rows of the table named after clazz where field[i] = values[i] holds for every i,
      * joined with AND. A length mismatch, one array null while the other is not, or an empty field
      * name yields an empty array instead of an error. Both arrays null means no WHERE clause, and
-     * a limit of zero or less means no LIMIT.
+     * a limit of zero or less means no LIMIT. The rows come in whatever order SQLite finds them.
      */
     public <T> T[] query(String[] values, String[] field, Class<T> clazz, int limit) {
+        return query(values, field, clazz, null, false, limit);
+    }
+
+    /**
+     * Works like the query above, but sorts the rows by the columns in orderBy. Later columns only
+     * decide between rows that are equal in the earlier ones, and descending applies to all of
+     * them. Sorting happens before the limit, so a limit of 1 returns the first row of the sorted
+     * matches. Values compare as they are stored, so numbers kept as text sort as text. A null or
+     * zero-length orderBy means no ORDER BY, and an empty column name in it yields an empty array.
+     */
+    public <T> T[] query(String[] values, String[] field, Class<T> clazz, String[] orderBy,
+                         boolean descending, int limit) {
         T[] retValues = (T[]) Array.newInstance(clazz, 0);
         if (getWritableDb() == null) {
             return retValues;
@@ -134,6 +147,14 @@
         if (valuesLength > 0) {
             for (int i = 0; i < valuesLength; i++) {
                 if (CommonUtil.isStringEmpty(field[i])) {
+                    return retValues;
+                }
+            }
+        }
+
+        if (orderBy != null) {
+            for (int i = 0; i < orderBy.length; i++) {
+                if (CommonUtil.isStringEmpty(orderBy[i])) {
                     return retValues;
                 }
             }
@@ -158,6 +179,18 @@
         sqlWhere.insert(0, clazz.getSimpleName());
         sqlWhere.insert(0, "SELECT * FROM ");
 
+        // ORDER BY has to stand after the WHERE clause and before LIMIT.
+        if (orderBy != null && orderBy.length > 0) {
+            sqlWhere.append(" ORDER BY ");
+            for (int i = 0; i < orderBy.length; i++) {
+                if (i != 0) {
+                    sqlWhere.append(", ");
+                }
+                sqlWhere.append(orderBy[i]);
+                sqlWhere.append(descending ? " DESC" : " ASC");
+            }
+        }
+
         if (limit > 0) {
             sqlWhere.append(" LIMIT ");
             sqlWhere.append(limit);
@@ -199,6 +232,14 @@
 
     public <T> T[] queryAll(Class<T> clazz) {
         return query(null, null, clazz, -1);
+    }
+
+    /**
+     * Returns every row of the table, sorted by the columns in orderBy. The columns and the
+     * direction follow the same rules as in query.
+     */
+    public <T> T[] queryAll(Class<T> clazz, String[] orderBy, boolean descending) {
+        return query(null, null, clazz, orderBy, descending, -1);
     }
 
     /**
@@ -219,8 +260,22 @@
         return array[0];
     }
 
+    /**
+     * Returns one row that matches all the fields, or null. When several rows match, which of them
+     * comes back is up to SQLite.
+     */
     public <T> T queryOneWhere(String[] values, String[] field, Class<T> clazz) {
-        T[] array = query(values, field, clazz, 1);
+        return queryOneWhere(values, field, clazz, null, false);
+    }
+
+    /**
+     * Returns the first matching row in the order given by orderBy and descending, or null. For
+     * example, orderBy {"local_seq"} with descending true picks the match with the highest
+     * local_seq.
+     */
+    public <T> T queryOneWhere(String[] values, String[] field, Class<T> clazz, String[] orderBy,
+                               boolean descending) {
+        T[] array = query(values, field, clazz, orderBy, descending, 1);
         if (array.length <= 0) {
             return null;
         }
